Media searches that name a specific song still play the whole album. At depth 3 the song name is accepted but never used, so a request for one track starts the full album instead. Album names also have to match exactly, so a spoken "abbey road" finds nothing when the library holds "Abbey Road".

A depth-3 search should return just the requested song when its title is found in the matched album, and still fall back to the album when it is not. Album and song names should match regardless of letter case and stray spacing.

getMediaFromSearch takes a search depth, an artist name, an album name and a song name. It fetches the artist through CollectionManager.getArtist and switches on the depth. Depth 1 collects every song from every album. Depths 2 and 3 share one case that keeps only albums whose getName() equals albumName exactly and collects their songs. Any other depth falls through to an empty list. The songName parameter is never read, so at depth 3, which is the deepest and most specific level, the caller is treated exactly as if it had asked for the album.

The service uses this to build a play list from a search request: it assigns the result of getMediaFromSearch to songList. So asking for one song by artist, album and title currently queues the entire album. The song the user asked for may not even be first. That is the main gap.

The second weakness is the comparison itself. Names that arrive from a search or voice query rarely carry the library's exact capitalisation, and they often have stray spaces. With String.equals, "abbey road" never matches "Abbey Road", so a depth-2 or depth-3 search returns an empty list and nothing plays. Matching should ignore letter case and collapse runs of whitespace. The artist lookup happens inside CollectionManager.getArtist, and its matching rules belong to that class, so I leave them alone and loosen only the album and title comparisons that this method owns.

For depth 3 I want this behaviour. Take the albums that match by name, collect their songs, then keep only the songs whose title matches songName. If at least one title matches, return those. If none match, return the album songs, which is exactly what depth 3 returns today. This fallback matters because a slightly wrong title, such as a missing word or a different transcription, should not turn a working request into silence. The user still gets the album they named, as before. If no album matches at all, the result stays empty, as today.

I considered searching the artist's whole catalogue for the title when the album does not match. That guesses at intent more than the depth contract suggests: depth 3 carries an album name, and today that name acts as a filter. I keep the filter. The findSong method already covers title lookup across all of an artist's albums for callers that want it.

Structurally, I split the work into small private helpers that sit after pickRandom. One picks the albums of an artist that match a name. One flattens a list of albums into their songs. One filters songs by title. The first and last rely on a comparison helper that normalises both strings. Normalising means trimming, collapsing internal whitespace to single spaces, and lowercasing with Locale.ROOT. I use Locale.ROOT instead of the default locale because lowercasing with the default locale can map "I" differently on some devices, and a library comparison should not depend on the phone's language. That needs a java.util.Locale import. I prefer normalise-then-equals over equalsIgnoreCase because equalsIgnoreCase would not handle the whitespace part.

Null handling falls out of the comparison. The normalising helper returns null for a null input, and the comparison returns false whenever the stored name normalises to null. A null albumName therefore matches nothing, which keeps today's depth-2 result of an empty list. A null songName at depth 3 matches no title, so depth 3 falls back to the album songs, which again is today's behaviour for any depth-3 call. An album whose own name is null no longer throws from album.getName().equals; it simply does not match. I do not add a guard for a missing artist from CollectionManager.getArtist. That lookup is still made only in the three real cases, as now, so a depth outside 1 to 3 still does no query at all.

The depth numbers are currently bare literals in the case labels. Since depth 3 now behaves differently from depth 2, I name them as private static final int constants next to the existing NOT_READY, FULL_DATA and ARTIST_ONLY. They are compile-time constants, so they remain valid case labels. They are private, so callers keep passing plain ints 1, 2 and 3, as the service's flag does now.

Here is a worked example. An artist has one album "Abbey Road" holding "Come Together" and "Something". Today, a depth-3 search with album "Abbey Road" and song "Something" returns both songs. After the change it returns only "Something". With album "abbey road " and song "something", today's code returns an empty list because the album name differs in case and has a trailing space. After the change it returns "Something". With album "Abbey Road" and song "Somethin", both versions return the two album songs: today because the title is ignored, afterwards because the title finds nothing and the fallback applies.

Depth 1 gives the same list as before, in the same order: every album of the artist in getAlbums order with each album's songs appended. Depth 2 keeps album order and song order too. The only difference is that more album names now qualify, and if an artist has two albums whose names differ only in case, a depth-2 search for either returns both. That is a fair consequence of case-insensitive matching, and the combined list keeps album order.

The comment inside the old switch describes exact matching and identical depth-2/3 behaviour. Both statements become false, so I replace that comment with a javadoc on the method that spells out each depth, the fallback and the loose matching. The file header describes exact index and name lookups only in general terms, so I add a sentence saying that media searches compare album names and titles loosely, while the cache-based name lookups below still compare exactly. setPlayCount, getSongsFromArtist and findSong keep using equals; this task concerns search input, not the play-count sync that passes stored names back in.

A test should pin down several things. A depth-3 search with a matching title returns only that song. A depth-3 search with an unmatched title returns the whole album. Mixed case and padded spaces in the album name still resolve at depths 2 and 3. A null album name gives an empty list at depth 2. A depth of 0 or 4 gives an empty list. Depth 1 returns every song in album order. The depth-3 fallback returning exactly the same list that depth 2 returns for the same album is worth its own assertion, since that is what keeps partially heard titles playable.

@@ -4,19 +4,25 @@
  * data or artists only. getFullCollection and getArtists reload only when that level is too low.
  * The index-based and name-based lookups read the cache directly, so a load must happen first or
  * they fail on a null list. getAllSongs keeps its own flat song list, loaded on first use and
- * never refreshed.
+ * never refreshed. Media searches compare album names and song titles loosely, ignoring letter case
+ * and extra spaces, while the cache-based name lookups below still compare exactly.
  */
 package com.norrora.leplayer.entities;
 
 import android.content.ContentResolver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongCollection {
 
     private static final int NOT_READY = 0;
     private static final int FULL_DATA = 1;
     private static final int ARTIST_ONLY = 2;
+
+    private static final int SEARCH_ARTIST = 1;
+    private static final int SEARCH_ALBUM = 2;
+    private static final int SEARCH_SONG = 3;
 
     private static ArrayList<Artist> artists;
     private static ArrayList<Song> songs;
@@ -61,28 +67,29 @@
         return CollectionManager.findAlbum(contentResolver, id);
     }
 
+    /**
+     * Resolves a media search to a play list. Depth 1 returns all of the artist's songs in album
+     * order. Depth 2 returns the songs of every album whose name matches albumName. Depth 3 looks
+     * inside those albums for songs whose title matches songName and returns only them; when the
+     * albums match but no title does, it returns the albums' songs as depth 2 would. Album names
+     * and titles match ignoring case and extra spaces. Any other depth returns an empty list.
+     */
     public static ArrayList<Song> getMediaFromSearch(ContentResolver contentResolver, int searchDepth, String artistName, String albumName, String songName) {
-        ArrayList<Song> songs = new ArrayList<>();
-        // Depth 1 returns all of the artist's songs, and depths 2 and 3 return only the album
-        // whose name matches exactly; any other depth returns an empty list.
         switch (searchDepth) {
-            case 1: {
-                for (Album album : CollectionManager.getArtist(contentResolver, artistName).getAlbums()) {
-                    songs.addAll(album.getSongs());
-                }
-                break;
-            }
-            case 2:
-            case 3: {
-                for (Album album : CollectionManager.getArtist(contentResolver, artistName).getAlbums()) {
-                    if (album.getName().equals(albumName)) {
-                        songs.addAll(album.getSongs());
-                    }
-                }
-                break;
-            }
-        }
-        return songs;
+            case SEARCH_ARTIST:
+                return songsOfAlbums(CollectionManager.getArtist(contentResolver, artistName).getAlbums());
+            case SEARCH_ALBUM:
+                return songsOfAlbums(matchingAlbums(
+                        CollectionManager.getArtist(contentResolver, artistName), albumName));
+            case SEARCH_SONG: {
+                ArrayList<Song> albumSongs = songsOfAlbums(matchingAlbums(
+                        CollectionManager.getArtist(contentResolver, artistName), albumName));
+                ArrayList<Song> titled = matchingSongs(albumSongs, songName);
+                return titled.isEmpty() ? albumSongs : titled;
+            }
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public static int getSongCount() {
@@ -113,6 +120,49 @@
             }
         }
         return null;
+    }
+
+    private static ArrayList<Album> matchingAlbums(Artist artist, String albumName) {
+        ArrayList<Album> albums = new ArrayList<>();
+        for (Album album : artist.getAlbums()) {
+            if (namesMatch(album.getName(), albumName)) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    private static ArrayList<Song> songsOfAlbums(ArrayList<Album> albums) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (Album album : albums) {
+            songs.addAll(album.getSongs());
+        }
+        return songs;
+    }
+
+    private static ArrayList<Song> matchingSongs(ArrayList<Song> candidates, String songName) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (Song song : candidates) {
+            if (namesMatch(song.getTitle(), songName)) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Compares a stored name with a requested one after normalizing both; a null on either side
+     * never matches.
+     */
+    private static boolean namesMatch(String stored, String requested) {
+        String a = normalizeName(stored);
+        String b = normalizeName(requested);
+        return a != null && a.equals(b);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // Data friendly
